A given text can only ever be mapped to one Keyword, so a caller who wants a different but still repeatable pick for the same text has no way to ask for it. Allow callers to vary the pick with a number of their choice, and keep today's results for existing calls.

lookupByText takes only the text, encodes it to bytes and reduces the hash of those bytes modulo the size of Keyword.entries. The hash always begins from the fixed state `var hash = 0`, so nothing but the text can influence the index. A caller who dislikes the entry chosen for a text, or who needs a second assignment over the same texts, can only alter the text itself.

MurmurHash3 already has a place for such an input, namely its initial state, which the comment on murmurHash3 describes as a zero seed. I therefore pass an Int seed from lookupByText into murmurHash3 and start the hash from it. Adding an offset to the index would be simpler, but it would shift every text by the same amount, so two texts that share an entry would share one under every offset. Appending the number to the text would work too, but then a text that already ends in that number could be confused with a seeded one.

The seed defaults to zero, so a call such as lookupByText("abc") still starts the hash from 0 and returns the entry it returns today. With seed 7, the same three bytes start from 7 instead, which probably leads to another index. The function is @JvmStatic, so Java code may call it with one argument. A Kotlin default value alone does not give Java that signature, so @JvmOverloads is needed to keep it.

A different seed does not guarantee a different entry, because two distinct hashes can leave the same remainder, and with a single keyword the index is always 0. The KDoc has to say this, and the comments that promise one index per string have to mention the seed as well. A test should pin down that seed zero matches the one-argument call, that repeating a text and seed repeats the entry, and that negative seeds still give a valid index, which Math.abs around the remainder ensures.

@@ -6,16 +6,21 @@
 
     /**
      * Picks a [Keyword] for the given text from a hash of its bytes,
-     * so the same text always maps to the same entry.
+     * so the same text and seed always map to the same entry.
+     *
+     * Another [seed] varies the choice for the same text, but it may still land on the same entry.
      *
      * @param text the text to pick an entry for.
+     * @param seed the starting state of the hash; any value is allowed, and the default is zero.
      * @return the [Keyword] chosen for the text.
      */
     @JvmStatic
-    fun lookupByText(text: String): Keyword {
-        // The hash is taken over the UTF-8 bytes, so equal strings always give the same index.
+    @JvmOverloads
+    fun lookupByText(text: String, seed: Int = 0): Keyword {
+        // The hash is taken over the UTF-8 bytes, so equal strings always give the same index
+        // for the same seed.
         val bytes = text.encodeToByteArray()
-        val hash = bytes.murmurHash3()
+        val hash = bytes.murmurHash3(seed)
         val keywords = Keyword.entries
         // An empty Keyword.entries makes the modulo throw ArithmeticException.
         val index = Math.abs(hash % keywords.size)
@@ -23,9 +28,9 @@
     }
 
     /**
-     * MurmurHash3 (32-bit) with a zero seed.
+     * MurmurHash3 (32-bit) with the given [seed] as its initial state.
      */
-    private fun ByteArray.murmurHash3(): Int {
+    private fun ByteArray.murmurHash3(seed: Int): Int {
         val mix1 = 0xCC9E2D51.toInt()
         val mix2 = 0x1B873593
         val blockRotation = 15
@@ -33,7 +38,7 @@
         val m = 5
         val n = 0xE6546B64.toInt()
 
-        var hash = 0
+        var hash = seed
         // Full 4-byte blocks are read little-endian. Seven bytes give one block and three tail
         // bytes.
         val blocks = size / 4
